getLocInfo can only show two things, the town and a feature, and it cannot leave out a separator when one of them is empty. "{F}, {T}" with no town comes out as "Main St,". The geocoder's address also holds a street with house number, district, region, country, postal code and the fix's coordinates, but callers cannot reach any of them.

The format should offer these as further single-letter placeholders ({S}, {D}, {R}, {C}, {K}, {P}, {A}, {L}). It should also allow square-bracketed parts that disappear when a placeholder inside them is empty. Formats that use only {T} and {F} must give exactly the text they give today. Only braces around these new letters, and square brackets, take on a meaning.

In the FOUND case, getLocInfo works out two values from the kept Address. The town falls back from locality to sub-admin area to admin area. The feature falls back from feature name to thoroughfare to the first address line. The method then runs format.replace for "{T}" and "{F}" and trims the result. The comment above that return already admits the weak spot: "{F}, {T}" with an empty town gives "Main St,", because trim only removes whitespace. The diary screen asks for "{T} {F}", so it gets away with it: the separator is a space and trim removes it. Any caller that wants a comma, a dash or parentheses is left with stray punctuation whenever the geocoder leaves a field empty, and that happens often for rural fixes or partial results.

The other half of the gap is that only two fields can be reached at all. An Address carries a sub-locality, admin area, country name and code, postal code, thoroughfare and house number. The fix itself has coordinates. Today the only way to see any of that is through the fallbacks of {T} and {F}, so a caller cannot ask for "Elm St 12, Springfield" or for plain coordinates when it wants them.

I want to keep the placeholder style the method already has, a single letter in braces, and extend it. The chained replace calls suggest the cheap route of adding eight more replace calls. That cannot express optional parts, though, because a part must be judged by what its own placeholders expand to. It would also keep a quirk of chaining: a value that happens to contain "{F}" gets substituted again by the next replace. So I expand the format in one pass. expand splits it at square-bracketed parts, and fill walks a piece of text, replacing each brace-letter-brace it recognises. Each value is looked up through a field method that maps one letter to one string.

Unknown letters must behave as they do now. Today "{X}" is left in the output untouched, because only {T} and {F} are replaced. field therefore returns null for a letter it does not know, and fill then copies the three characters literally. Every known letter yields a non-null string. first already guarantees that for {T} and {F}, and the new letters other than {S} and {L} go through a small text helper that turns null into an empty string. That way "empty" has one meaning, the empty string, which the optional-part logic relies on.

{T} and {F} keep exactly their current fallback chains; they only move into field. The expression for the first address line, which guards the max index of -1, becomes a firstLine helper. {F} uses it as its last fallback and {A} returns it directly. The other letters are {S} street, {D} district (sub-locality), {R} region (admin area), {C} country name, {K} country code, {P} postal code and {L} coordinates. {R} deliberately has no fallback. The point of the new letters is to give one field exactly, while {T} stays the forgiving choice.

For {S}, I put the house number in front of the thoroughfare when both exist, so it reads "12 Elm St". When there is no thoroughfare, the result is empty even if a sub-thoroughfare is present, because a bare number means nothing on its own. Keeping {S} empty lets an optional part around it disappear cleanly.

{L} needs the fix, which is currently dropped once the geocoder has answered. I keep it in a new mLocation field, set in found next to mAddress and cleared in stop next to it. start calls stop before anything else, so a stale fix never survives into a new lookup. It is only set on the path that reaches FOUND, so it always belongs to the address being shown. The coordinates are formatted with Locale.US through a format constant with five decimals. Under a locale with a decimal comma, "%.5f, %.5f" would otherwise produce a string in which the separator between latitude and longitude cannot be told apart from the decimal marks. coordinates returns an empty string when no fix is kept, which keeps the non-null promise.

An optional part is text between "[" and the next "]". expand fills it with a one-element boolean array that fill sets whenever a known placeholder expands to an empty string. If the flag is set, the whole part disappears, brackets included. Otherwise its text is kept without the brackets. A part with no placeholders is therefore always kept, and an unknown placeholder inside a part does not make it vanish, since it is not empty, just literal. A "[" with no later "]" is copied as plain text with the rest of the format. A "]" outside any part is also plain text, because fill copies every character it does not recognise.

I am not adding nesting or an escape for literal brackets. Either would roughly double the parser for a short location label. A "[" inside a part is simply literal, because the part ends at the first "]". The diary screen's format contains no brackets, and that seems typical of how this class is used.

trim stays at the very end, as now. I thought about collapsing runs of spaces left by an empty placeholder in the middle, such as "{T} {D} {F}" with no district. That would change the result of existing formats that contain double spaces on purpose. It is also what "{T}[ {D}] {F}" is for.

Concrete cases: with town "Springfield" and feature "Elm St", "{T} {F}" gives "Springfield Elm St" before and after, because fill with no brackets substitutes exactly as the two replace calls did. With feature "Main St" and an empty town, "{F}, {T}" still gives "Main St,". That matches today and the kept comment. "{F}[, {T}]" currently gives "Main St[, ]", since the brackets mean nothing and only {T} is replaced; afterwards it gives "Main St". With a town of "Springfield", the same format gives "Main St, Springfield".

A caller notices three differences, all inside the FOUND case. Square brackets in a format now mark optional parts instead of being printed. Braces around the new letters are filled in instead of staying literal. A value containing "{F}" is no longer substituted a second time. The LOOKING, FAILED and IDLE texts do not change. field reads mAddress without a null check because it is only reached from the FOUND branch, and found sets mAddress before it moves to that state.

A test should pin down several things. "{T} {F}" must still give "Springfield Elm St" for the existing shadowed address. "{F}[, {T}]" should drop the part when the locality, sub-admin area and admin area are all empty, and keep it otherwise. "{S}" should give the number and street joined, and be empty without a thoroughfare. "{X}" and an unmatched "[" should come through literally. "{L}" should show the simulated fix with dots as decimal separators even under a default locale such as German.

@@ -3,7 +3,8 @@
  * and takes a last known fix from GPS or network if one exists; otherwise it listens for updates
  * with a timeout. The first fix is reverse geocoded and its first address is kept. Every change of
  * state goes through setState, which tells the caller's EventHandler, and getLocInfo reads the
- * kept state and address. Listener callbacks and the timeout both run on the main looper.
+ * kept state, fix and address through a small format of placeholders and optional parts.
+ * Listener callbacks and the timeout both run on the main looper.
  */
 package com.velsadex.slib.android;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /** One-shot lookup of the current place (LocationManager, then Geocoder's first address). */
 public class SLocation {
@@ -51,6 +53,8 @@
     public static final int ERR_TIMEOUT = 4;
 
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    // Latitude and longitude for {L}; always formatted with a dot as decimal separator.
+    private static final String COORD_FORMAT = "%.5f, %.5f";
 
     public interface EventHandler {
         void onStateChanged(int state, int errorCode);
@@ -69,6 +73,10 @@
     private int mState = STATE_IDLE;
     private int mErr = ERR_NONE;
     private Address mAddress;
+    /**
+     * The fix that mAddress was looked up from; set and cleared together with mAddress.
+     */
+    private Location mLocation;
 
     /**
      * Fixes that arrive after the lookup has ended are ignored. found removes the listener from
@@ -172,28 +180,38 @@
         mState = STATE_IDLE;
         mErr = ERR_NONE;
         mAddress = null;
+        mLocation = null;
     }
 
     public int getState() {
         return mState;
     }
 
-    /** format with {T} (town) and {F} (feature) filled in when found, else a status word. */
+    /**
+     * format with its placeholders filled in when found, else a status word. A placeholder is a
+     * single letter in braces:
+     * {T} town (locality, else sub-admin area, else admin area),
+     * {F} feature (feature name, else street, else first address line),
+     * {S} street with its house number in front when there is one,
+     * {D} district (sub-locality),
+     * {R} region (admin area),
+     * {C} country name, {K} country code, {P} postal code,
+     * {A} first address line,
+     * {L} latitude and longitude of the fix, with five decimals.
+     * Any other text, including unknown placeholders, is kept as it is. Text in square brackets
+     * is an optional part: it is dropped, brackets and all, when a placeholder inside it comes
+     * out empty, and otherwise kept without the brackets. Parts do not nest; a "[" without a
+     * later "]" is kept as plain text. The result is trimmed of surrounding whitespace.
+     */
     public String getLocInfo(String format) {
         switch (mState) {
             case STATE_LOOKING:
                 return "Locating\u2026";
             case STATE_FOUND:
-                // Town falls back from locality to sub-admin area to admin area. Feature falls
-                // back from feature name to street to the first address line, which is null when
-                // the address has no lines (max index -1).
-                String town = first(mAddress.getLocality(), mAddress.getSubAdminArea(), mAddress.getAdminArea());
-                String line = mAddress.getMaxAddressLineIndex() >= 0 ? mAddress.getAddressLine(0) : null;
-                String feature = first(mAddress.getFeatureName(), mAddress.getThoroughfare(), line);
                 // Example: "{F}, {T}" with feature "Main St" and town "Springfield" gives "Main
                 // St, Springfield". With an empty town it gives "Main St,", because trim removes
-                // only whitespace.
-                return format.replace("{T}", town).replace("{F}", feature).trim();
+                // only whitespace, while "{F}[, {T}]" gives "Main St".
+                return expand(format).trim();
             case STATE_FAILED:
                 // Every failure except a missing permission shows the same text.
                 return mErr == ERR_NO_PERMISSION ? "No location permission" : "Location unavailable";
@@ -203,6 +221,54 @@
     }
 
     /**
+     * Fills format in one pass, so a value that itself contains a placeholder is not filled
+     * again. Square-bracketed parts are kept only when none of their placeholders is empty.
+     */
+    private String expand(String format) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            int open = format.indexOf('[', i);
+            int close = open < 0 ? -1 : format.indexOf(']', open + 1);
+            if (close < 0) {
+                // No further complete part: the rest, brackets included, is plain text.
+                out.append(fill(format.substring(i), null));
+                break;
+            }
+            out.append(fill(format.substring(i, open), null));
+            boolean[] missing = new boolean[1];
+            String part = fill(format.substring(open + 1, close), missing);
+            if (!missing[0]) out.append(part);
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces every known placeholder in text. When missing is given, missing[0] is set if any
+     * known placeholder comes out empty. Unknown placeholders are copied as they stand.
+     */
+    private String fill(String text, boolean[] missing) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                String value = field(text.charAt(i + 1));
+                if (value != null) {
+                    if (value.isEmpty() && missing != null) missing[0] = true;
+                    out.append(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Empty strings count as missing for a and b. c is returned as it is unless null, so the
      * result is never null.
      */
@@ -210,6 +276,68 @@
         if (a != null && !a.isEmpty()) return a;
         if (b != null && !b.isEmpty()) return b;
         return c != null ? c : "";
+    }
+
+    /** Empty for null, otherwise s as it is. */
+    private static String text(String s) {
+        return s != null ? s : "";
+    }
+
+    /** The first address line, or null when the address has no lines (max index -1). */
+    private String firstLine() {
+        return mAddress.getMaxAddressLineIndex() >= 0 ? mAddress.getAddressLine(0) : null;
+    }
+
+    /**
+     * Thoroughfare with the house number in front when there is one, e.g. "12 Elm St". Without a
+     * thoroughfare the number alone says nothing, so the result is empty.
+     */
+    private String street() {
+        String road = mAddress.getThoroughfare();
+        if (road == null || road.isEmpty()) return "";
+        String number = mAddress.getSubThoroughfare();
+        return number != null && !number.isEmpty() ? number + " " + road : road;
+    }
+
+    /** Latitude and longitude of the kept fix; empty when there is none. */
+    private String coordinates() {
+        if (mLocation == null) return "";
+        // Locale.US keeps the decimal separator apart from the comma between the two values.
+        return String.format(Locale.US, COORD_FORMAT, mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * The value for one placeholder letter, never null for a known letter; null means the letter
+     * is unknown and the placeholder stays as written. Only called while FOUND, when mAddress is
+     * set.
+     */
+    private String field(char key) {
+        switch (key) {
+            case 'T':
+                // Town falls back from locality to sub-admin area to admin area.
+                return first(mAddress.getLocality(), mAddress.getSubAdminArea(), mAddress.getAdminArea());
+            case 'F':
+                // Feature falls back from feature name to street to the first address line.
+                return first(mAddress.getFeatureName(), mAddress.getThoroughfare(), firstLine());
+            case 'S':
+                return street();
+            case 'D':
+                return text(mAddress.getSubLocality());
+            case 'R':
+                return text(mAddress.getAdminArea());
+            case 'C':
+                return text(mAddress.getCountryName());
+            case 'K':
+                return text(mAddress.getCountryCode());
+            case 'P':
+                return text(mAddress.getPostalCode());
+            case 'A':
+                return text(firstLine());
+            case 'L':
+                return coordinates();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,6 +364,7 @@
         }
         if (list != null && !list.isEmpty()) {
             mAddress = list.get(0);
+            mLocation = location;
             setState(STATE_FOUND, ERR_NONE);
         } else {
             setState(STATE_FAILED, ERR_NO_ADDRESS);
